The blurring view cannot blur more strongly than the RenderScript intrinsic allows in one pass. Any blur radius above 25, whether set in code or through the blurRadius XML attribute, makes the intrinsic throw, so layouts asking for a heavier frosted look crash when inflated. The only workaround is raising the downsample factor, which also lowers the resolution of the copy. The view should accept radii up to a documented maximum of 100 and produce a visibly stronger, roughly equivalent blur. Radii of 25 or less must behave exactly as today, and values of 0 or below must still be rejected.

Today setBlurRadius stores the value in blurRadius and hands it straight to blurScript.setRadius. The comment there already admits that ScriptIntrinsicBlur only takes radii above 0 and up to 25. That limit comes from the intrinsic, but this view exposes the value as a general attribute, and the constructor reads it from R.styleable.PxBlurringView_blurRadius. A layout that asks for 40 therefore fails during inflation with the intrinsic's exception, before the view ever draws.

The radius is measured in pixels of the downsampled bitmap. With the default factor of 10, a radius of 25 reaches about 250 source pixels. That is wide, but it is still a hard ceiling on softness for a given factor. The only lever left is the downsample factor, and raising it makes the bitmap coarser and increases the overshoot from the +4 rounding in updateBuffers. Those are separate concerns, and asking for more blur should not force them.

The intrinsic applies a Gaussian-shaped kernel, and Gaussian blurs compose. Blurring twice with standard deviations s1 and s2 gives roughly one blur with sqrt(s1² + s2²). The intrinsic derives its sigma linearly from the radius, so the same relation holds for radii, up to the truncation of the kernel. A target radius R can therefore come from n passes of R / sqrt(n), and n must be large enough that each pass stays within 25. The smallest such n is ceil((R / 25)²). I plan to compute both numbers in setBlurRadius and store them next to blurRadius, as a pass count and a per-pass float radius. blur() then runs that many passes.

Some worked values. For R = 40 the code today throws. Under the new rule the ratio is 1.6, its square is 2.56, so there are 3 passes of 40 / sqrt(3) ≈ 23.09, and sqrt(3 × 23.09²) ≈ 40. For R = 100 the ratio is exactly 4, giving 16 passes of exactly 25. For R = 26 there are 2 passes of about 18.38. For R = 25 or less nothing changes: one pass, and setRadius gets the same value as now, converted to float just as it is today. The per-pass radius is mathematically never above 25, because R / sqrt(ceil(x²)) ≤ R / x = 25. I still wrap it in Math.min against the per-pass limit so that float rounding can never push it to 25.0001 and trip the intrinsic.

I considered clamping silently to 25. That hides the request and gives the same result as 25 for every larger value, so nobody would get the effect they asked for. I also considered raising the downsample factor internally for large radii. That changes the bitmap size, the rounding and the on-screen scale behind the caller's back, and it would fight setDownsampleFactor and its dirty flag. Multiple passes keep the geometry exactly as the caller configured it.

Cost grows with the square of the ratio, so I want an upper bound. I plan to cap at 100, which means at most 16 passes over a bitmap that, with the default factor and a screen-wide source, is only about a hundred pixels on a side. That is affordable per frame. Anything above 100 gets an IllegalArgumentException with a plain message, in the same style as setDownsampleFactor. I plan to make the cap a public constant so callers can clamp against it. Values above 25 already throw today, so the only visible difference for 101 and up is the exception type and its message.

Values of 0 or below should stay rejected exactly as now. I let them fall into the single-pass branch and reach blurScript.setRadius unchanged, so the intrinsic throws what it throws today. One detail is the order of work. I call setRadius before committing blurRadius, the pass count and the per-pass radius to the fields. A rejected value then leaves the previous, working configuration in place, instead of a half-updated one where the stored radius and the script disagree. blurRadius is private, so no caller can observe that difference except through a more consistent view.

The multi-pass loop in blur() needs two buffers. The intrinsic's input and output must be different allocations, and both already exist: outputAllocation is created from inputAllocation's type in updateBuffers. The passes alternate between them: input to output, then output back to input, and so on. After each pass I swap the two references, so after the final swap the variable holding the source is the one with the latest result, and that is what gets copied into outputBitmap. With one pass this is input to output and then a copy from output, which matches the current sequence exactly. With three passes the result lands in outputAllocation. With two or sixteen it lands in inputAllocation. That is why the copy has to follow the swap and cannot be hardwired to outputAllocation.

Writing blur results into inputAllocation is safe. It was created with USAGE_SCRIPT only, so it is not shared memory backing inputBitmap. Every call to blur() also starts with copyFrom(inputBitmap), and onDraw erases and redraws that bitmap each frame, so stale pass data never leaks into the next frame.

The detach and reattach path already calls setBlurRadius(blurRadius) on the new script. That recomputes the same pass count and applies the per-pass radius, not the raw one. Without the new computation in setBlurRadius it would hand 40 to a fresh intrinsic and crash on reattach. So that call can stay, and I adjust the comment there to say that it also restores the per-pass radius. I also initialise the pass count field to 1 so that blur() can never run zero passes and copy an unblurred input, although the constructor always sets a radius first.

The class header comment describes a single blur step, and the comment on setBlurRadius states only the intrinsic's limit. Both become incomplete, so I update them. The header mentions the repeated passes, and the setBlurRadius Javadoc documents the accepted range and the exception for values above the cap. The constructor's comment, which says initRenderScript must come before setBlurRadius because that method touches blurScript, stays true.

Callers of setBlurRadius with 1 to 25 see identical behaviour. Callers with 26 to 100 now get a working, stronger blur instead of an exception. Callers above 100 get IllegalArgumentException instead of the intrinsic's exception. Callers with 0 or below are unchanged.

A test should pin down the pass arithmetic for 25, 26, 40, 50 and 100, giving 1, 2, 3, 4 and 16 passes. It should check that every per-pass radius is at most 25. It should check that the blurred result reaches outputBitmap for both odd and even pass counts, for example by comparing a 25-radius run with a 26-radius run on a sharp edge and expecting the latter to be softer and not identical to the raw input. It should check that 101 throws IllegalArgumentException, that 0 still throws, and that a rejected value leaves the previous radius in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred, tinted copy of another view. Each draw paints that view into a small
- * downsampled bitmap, blurs it with a RenderScript intrinsic, scales it back up at the other
+ * downsampled bitmap, blurs it with a RenderScript intrinsic (in several passes when the radius
+ * exceeds what one pass of the intrinsic accepts), scales it back up at the other
  * view's offset, then fills the result with an overlay colour. updateBuffers rebuilds the bitmaps
  * and allocations when the downsample factor changes, the source size changes or a rebuild is
  * forced. The RenderScript context is destroyed on detach and recreated on reattach, which forces
@@ -26,6 +27,17 @@
 public class BlurringView3 extends View {
 
     /**
+     * Largest radius that a single ScriptIntrinsicBlur pass accepts.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Largest radius setBlurRadius accepts. Radii above MAX_PASS_RADIUS are reached by repeating
+     * smaller blurs, and this bound keeps the work at 16 passes or fewer per frame.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
+    /**
      * Shrink ratio for the offscreen copy; a factor of 10 renders it at one tenth of the size. It
      * must be above zero.
      */
@@ -53,6 +65,13 @@
      * Kept so onAttachedToWindow can apply the same radius to a newly created blur script.
      */
     private int blurRadius;
+    /**
+     * Number of intrinsic passes blur() runs, and the radius used for each of them. Successive
+     * Gaussian blurs add up in quadrature, so blurPasses passes of passRadius approximate one
+     * blur of blurRadius.
+     */
+    private int blurPasses = 1;
+    private float passRadius;
 
     public BlurringView3(Context context) {
         this(context, null);
@@ -73,14 +92,29 @@
     }
 
     /**
-     * Copies the input bitmap into its allocation, runs the blur into the output allocation, then
-     * copies that back into outputBitmap. Needs a successful updateBuffers first.
+     * Copies the input bitmap into its allocation, runs the blur once per pass, alternating
+     * between the two allocations, then copies the last result into outputBitmap. Needs a
+     * successful updateBuffers first.
      */
     public void blur() {
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+
+        // The intrinsic needs distinct input and output allocations, so passes ping-pong
+        // between the two. The input allocation is refilled above on every call, so
+        // overwriting it here is harmless.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the final swap, source holds the output of the last pass: outputAllocation for
+        // an odd pass count, inputAllocation for an even one.
+        source.copyTo(outputBitmap);
     }
 
     public final void initRenderScript(Context context) {
@@ -90,12 +124,35 @@
     }
 
     /**
-     * Set the radius of the blur.
+     * Set the radius of the blur, in pixels of the downsampled bitmap. Radii up to 25 take one
+     * pass; larger ones, up to MAX_BLUR_RADIUS, are split into several smaller passes.
+     *
+     * @throws IllegalArgumentException if the radius exceeds MAX_BLUR_RADIUS.
      */
     public void setBlurRadius(int radius) {
+        if (radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must not exceed " + MAX_BLUR_RADIUS + ".");
+        }
+
+        int passes;
+        float perPassRadius;
+        if (radius <= MAX_PASS_RADIUS) {
+            // One pass. ScriptIntrinsicBlur still rejects radii of 0 or below.
+            passes = 1;
+            perPassRadius = radius;
+        } else {
+            // The smallest pass count that keeps each pass within the intrinsic's limit.
+            // Example: 40 gives ceil(1.6 * 1.6) = 3 passes of about 23.09.
+            float ratio = (float) radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            perPassRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
+
+        // Applied before the fields change, so a rejected radius keeps the previous setup.
+        blurScript.setRadius(perPassRadius);
         blurRadius = radius;
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and rejects others.
-        blurScript.setRadius(radius);
+        blurPasses = passes;
+        passRadius = perPassRadius;
     }
 
     public void setBlurredView(View blurredView) {
@@ -175,6 +232,7 @@
         // renderScript is null only after a detach, because the constructor creates it.
         if (renderScript == null) {
             initRenderScript(getContext());
+            // Recomputes the pass split and gives the new script the per-pass radius.
             setBlurRadius(blurRadius);
             dirty = true; // allocations belonged to the previous context
         }
